The test base captures only what console commands print to standard output. Anything a command writes to standard error goes straight to the console, so a test cannot check that a bad command reports a failure. Tests need a `runErrors` helper that returns the error output.

Today `run` swaps `System.out` for a UTF-8 buffer, runs each command through `Main.run`, puts `System.out` back in a finally block and returns the buffer as a string. `System.err` is never touched. If `Main.run` probably reports problems on standard error (unknown commands, bad arguments, failed placements), that text bypasses the buffer. A test can then only assert that something did not appear on standard output, which says nothing about whether the command failed loudly. For example, if a command writes "x" and a newline to `System.err`, `run` returns an empty string today and "x" leaks to the console.

I want a sibling of `run` that captures the error stream in the same way. One option is to redirect both streams into a single buffer inside `run`. That would change what existing callers get. Some tests assert with `contains`, and one asserts that "美食大亨" is absent from the output, so mixing in stderr could change their results. Keeping the streams apart leaves `run` returning exactly what it returns now. The new `runErrors` returns only standard error, so in the example above it returns "x" and a newline.

To avoid two copies of the swap-and-restore logic, both methods go through one private `capture` helper. A boolean picks which stream to replace and restore. It remembers the current stream of that kind, installs a UTF-8 `PrintStream` over the buffer, and puts the original back in finally even when a command throws. The existing comment about UTF-8 and restoring on exceptions moves with that logic and now refers to "the stream" rather than `System.out`. The file header says only `run` captures output, so it has to name `runErrors` and both streams.

Edge cases: a command that throws still restores the right stream, because the restore sits in the same finally as before. Only the chosen stream is redirected, so output on the other stream still goes to the console as it does now. A test should run a deliberately bad command and assert that `runErrors` returns non-empty text while `run` on a good command returns the same strings it did before.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the game tests: the game loads once for the whole run with CONFIG as the mod's
- * common config, each test joins a new world with one player, and run captures what console
- * commands print. player and foods read back the server-side player and its eaten-food count.
+ * common config, each test joins a new world with one player, and run and runErrors capture what
+ * console commands print to standard output and to standard error. player and foods read back
+ * the server-side player and its eaten-food count.
  */
 package com.example.examplemod;
 
@@ -75,15 +76,25 @@
 
     /** Runs console commands and returns what they printed. */
     static String run(String... commands) {
-        PrintStream out = System.out;
+        return capture(false, commands);
+    }
+
+    /** Runs console commands and returns what they printed as errors. */
+    static String runErrors(String... commands) {
+        return capture(true, commands);
+    }
+
+    private static String capture(boolean errors, String... commands) {
+        PrintStream out = errors ? System.err : System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Output goes to a UTF-8 buffer so the Chinese messages compare exactly; finally puts
-        // System.out back even when a command throws.
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        // the stream back even when a command throws.
+        PrintStream buffer = new PrintStream(printed, true, StandardCharsets.UTF_8);
+        if (errors) System.setErr(buffer); else System.setOut(buffer);
         try {
             for (String command : commands) Main.run(command);
         } finally {
-            System.setOut(out);
+            if (errors) System.setErr(out); else System.setOut(out);
         }
         return printed.toString(StandardCharsets.UTF_8);
     }
